The team-table ordering in the champions cup comparator is written out four times. The goal-difference key appears in cases 4, 10, 13 and 26, and the points key in cases 5, 11, 14 and 27. Each copy repeats the same casts, the same helper calls and the same wins-times-three figure. Only the first copy explains what it does. Any later change to how a table is ranked would have to be made in four places, and the trios could quietly drift apart. I want each key defined once, so every trio uses the same rule. Every existing sort type must keep returning exactly what it returns today.

The comparator picks its behaviour from the integer stored in sortType. Among its cases are four trios of team keys: 3 to 5, 9 to 11, 12 to 14 and 25 to 27. Each trio has a goals-for key, a goal-difference key and a points key. Callers sort a group three times with types 12, 13 and 14, in that order. Because each sort is stable, the last key is the primary one, and the earlier keys act as tie-breakers.

The goals-for key is already a single line in every trio: one call to TextFormatter.compareByGoalsFor with the first team and the second team's getGf(). The other two keys are longer. The goal-difference case casts obj2 to Team first and computes that team's difference with TextFormatter.goalDifferenceOf(secondTeam, secondTeam.getGf()). Only then does it cast obj and hand the first team, its goals-for and the ready value to compareByGoalDifference. The points case has the same shape: pointsOf receives the second team with getWin() * 3, and compareByPoints receives the first team, its own wins times three and that result.

These six-line blocks appear verbatim four times each. The only explanation of what they do sits above case 4 and inside case 5: one comment on the order of evaluation, one on the wins-times-three input. Someone who reads case 26 or 27 gets no explanation at all. Someone who changes the points rule has to find every copy, and so does anyone adjusting how goal difference is fed in. Missing one would make the three table screens rank the same teams differently. Nothing in the switch would flag that, since each case compiles on its own.

My plan is to move each key's body into one private static method on the class, taking the two raw arguments. The four goal-difference cases then call the first method, and the four points cases call the second. The explanatory comments move with the bodies, so they describe the single place that does the work instead of one copy among four. The goals-for cases stay as they are. They are already one expression, and wrapping them would only add a call without removing any repetition.

The code suggests one alternative: collapse the switch with fall-through labels, listing 4, 10, 13 and 26 above one body and 5, 11, 14 and 27 above another. I am not doing that. It would mean moving cases out of numeric order across the whole switch and separating case 12's comment from its neighbours. The pairing of each number with its type would also become harder to read, because the trios would no longer sit together. The case numbers are the public surface here. Callers build the comparator with 12, 13, 14 and so on, and keeping each number on its own line keeps that mapping obvious. A second alternative is separate Comparator classes per key. That would force callers to change, and the integer constructor has to keep working exactly as today, so I rule it out.

The new methods must evaluate in exactly the same order as the code they replace, because the order is observable when the arguments are of the wrong type. Today case 4 casts obj2 first, so a non-Team second argument throws ClassCastException before anything is computed. A non-Team first argument throws only after goalDifferenceOf has already run for the second team. The helper keeps that sequence: cast obj2, compute its figure, cast obj, then compare. Exceptions therefore surface at the same point and after the same side calls as before. A null second argument still fails on getGf() or getWin() of the second team, as it does now.

The methods take Object rather than Team for the same reason. If the casts moved into the switch, the first cast would happen before the second team's value is computed, which would change the order described above. Keeping both casts inside the helper keeps them exactly where they are now.

As an example, take case 5 comparing a team with 2 wins against a team with 4 wins. Today obj2 is cast, pointsOf receives the 4-win team with 12, obj is cast, and compareByPoints receives the 2-win team with 6 and the value pointsOf returned. After the change, case 5 calls the points helper with the same two objects, and the helper makes those same calls with 12 and 6. Whatever compareByPoints returns today, it returns afterwards. The same holds when the comparator is built with 27 instead of 5. Before, that went through a separate copy that merely happened to match. Now it goes through literally the same code.

For goal difference, comparing a team with 7 goals for against one with 3 goals for under case 13 today calls goalDifferenceOf with the second team and 3, then compareByGoalDifference with the first team, 7 and that result. Under the new code, case 13 delegates to the shared method, which passes 3 and then 7 in the same positions. So the chained sort with 12, 13 and 14 produces the same group order as before.

The class comment at the top describes the repetition among cases and mentions the trio that callers chain. It is still true, but it should now also say that the goal-difference and points keys of every trio share one implementation. It should list the four trios by number so a reader knows which cases are bound together. The comment above case 12 explains that 12, 13 and 14 are the keys chained to order each group. That stays accurate and stays in place.

Nothing about the public shape changes. The constructor, the public sortType field and the compare signature are untouched. Cases 0 to 2, 6 to 8, 15 to 24 apart from the table keys, 28 and the default keep their bodies. The league sort with type 18 and the ranking sorts with 0, 1 and 2 are therefore unaffected. The new methods are private, so no other class can come to depend on them.

A test should check, for each of the four trios, that sorting the same list of teams with the three types in order gives the same sequence the current code gives. It should include ties in points broken by goal difference and ties in both broken by goals for. It should also check that types 5, 11, 14 and 27 agree on every pair of teams, and likewise 4, 10, 13 and 26. That agreement is the property the shared methods now guarantee.

One more case is worth pinning: a goal-difference or points comparator given a non-Team first argument with a valid Team second argument should still throw ClassCastException. A wrong second argument should throw before any TextFormatter call happens. This documents that the order of evaluation was carried over unchanged.

If the table rule ever needs to change, for example the factor applied to wins, there is now one method to touch per key. The comment explaining that factor sits inside it.

@@ -5,7 +5,9 @@
  * its element type, or the cast throws ClassCastException. Many cases repeat one another: several
  * call the same compareByAssists or compareByGoals helper, and several form the goals-for,
  * goal-difference and points trio that callers chain as stable sorts to get a multi-key table
- * order.
+ * order. The goal-difference and points keys of every trio (cases 4 and 5, 10 and 11, 13 and 14,
+ * 26 and 27) go through one shared private method each, so all four trios rank teams by the same
+ * rule.
  */
 package app.jalnevo.ui;
 
@@ -44,22 +46,10 @@
                 return ClickGuard.compareByGoals((GoalScoreRankingModel) obj, ((GoalScoreRankingModel) obj2).getGoalCount());
             case 3:
                 return TextFormatter.compareByGoalsFor((Team) obj, ((Team) obj2).getGf());
-            // The second team's goal difference is computed before the first team is read, and the
-            // helper receives the first team with its goals-for plus that ready value.
-            case 4: {
-                Team secondTeam = (Team) obj2;
-                Integer secondGoalDifference = TextFormatter.goalDifferenceOf(secondTeam, secondTeam.getGf());
-                Team firstTeam = (Team) obj;
-                return TextFormatter.compareByGoalDifference(firstTeam, firstTeam.getGf(), secondGoalDifference);
-            }
-            case 5: {
-                Team secondTeam = (Team) obj2;
-                // The points input is wins times 3, so 4 wins give 12; pointsOf receives this
-                // figure together with the team.
-                Integer secondPoints = TextFormatter.pointsOf(secondTeam, secondTeam.getWin() * 3);
-                Team firstTeam = (Team) obj;
-                return TextFormatter.compareByPoints(firstTeam, firstTeam.getWin() * 3, secondPoints);
-            }
+            case 4:
+                return compareTeamsByGoalDifference(obj, obj2);
+            case 5:
+                return compareTeamsByPoints(obj, obj2);
             case 6:
                 return ClickGuard.compareByGoals((GoalScoreRankingModel) obj, ((GoalScoreRankingModel) obj2).getGoalCount());
             case 7:
@@ -78,34 +68,18 @@
             }
             case 9:
                 return TextFormatter.compareByGoalsFor((Team) obj, ((Team) obj2).getGf());
-            case 10: {
-                Team secondTeam = (Team) obj2;
-                Integer secondGoalDifference = TextFormatter.goalDifferenceOf(secondTeam, secondTeam.getGf());
-                Team firstTeam = (Team) obj;
-                return TextFormatter.compareByGoalDifference(firstTeam, firstTeam.getGf(), secondGoalDifference);
-            }
-            case 11: {
-                Team secondTeam = (Team) obj2;
-                Integer secondPoints = TextFormatter.pointsOf(secondTeam, secondTeam.getWin() * 3);
-                Team firstTeam = (Team) obj;
-                return TextFormatter.compareByPoints(firstTeam, firstTeam.getWin() * 3, secondPoints);
-            }
+            case 10:
+                return compareTeamsByGoalDifference(obj, obj2);
+            case 11:
+                return compareTeamsByPoints(obj, obj2);
             case 12:
                 // Cases 12, 13 and 14 are the keys that action 6 of the click listener chains to
                 // order each group.
                 return TextFormatter.compareByGoalsFor((Team) obj, ((Team) obj2).getGf());
-            case 13: {
-                Team secondTeam = (Team) obj2;
-                Integer secondGoalDifference = TextFormatter.goalDifferenceOf(secondTeam, secondTeam.getGf());
-                Team firstTeam = (Team) obj;
-                return TextFormatter.compareByGoalDifference(firstTeam, firstTeam.getGf(), secondGoalDifference);
-            }
-            case 14: {
-                Team secondTeam = (Team) obj2;
-                Integer secondPoints = TextFormatter.pointsOf(secondTeam, secondTeam.getWin() * 3);
-                Team firstTeam = (Team) obj;
-                return TextFormatter.compareByPoints(firstTeam, firstTeam.getWin() * 3, secondPoints);
-            }
+            case 13:
+                return compareTeamsByGoalDifference(obj, obj2);
+            case 14:
+                return compareTeamsByPoints(obj, obj2);
             case 15:
                 // Kotlin compareValues orders names ascending by natural order and places a null
                 // before any non-null value.
@@ -131,22 +105,40 @@
                 return ComparisonsKt.compareValues(((Team) obj).getName(), ((Team) obj2).getName());
             case 25:
                 return TextFormatter.compareByGoalsFor((Team) obj, ((Team) obj2).getGf());
-            case 26: {
-                Team secondTeam = (Team) obj2;
-                Integer secondGoalDifference = TextFormatter.goalDifferenceOf(secondTeam, secondTeam.getGf());
-                Team firstTeam = (Team) obj;
-                return TextFormatter.compareByGoalDifference(firstTeam, firstTeam.getGf(), secondGoalDifference);
-            }
-            case 27: {
-                Team secondTeam = (Team) obj2;
-                Integer secondPoints = TextFormatter.pointsOf(secondTeam, secondTeam.getWin() * 3);
-                Team firstTeam = (Team) obj;
-                return TextFormatter.compareByPoints(firstTeam, firstTeam.getWin() * 3, secondPoints);
-            }
+            case 26:
+                return compareTeamsByGoalDifference(obj, obj2);
+            case 27:
+                return compareTeamsByPoints(obj, obj2);
             case 28:
                 return ClickGuard.compareByGoals((GoalScoreRankingModel) obj, ((GoalScoreRankingModel) obj2).getGoalCount());
             default:
                 return ClickGuard.compareByAssists((GoalScoreRankingModel) obj, ((GoalScoreRankingModel) obj2).getAssistCount());
         }
     }
+
+    /**
+     * Goal-difference key shared by cases 4, 10, 13 and 26. The second team's goal difference is
+     * computed before the first team is read, and the helper receives the first team with its
+     * goals-for plus that ready value. Both casts stay here so a wrong argument type fails at the
+     * same point as before.
+     */
+    private static int compareTeamsByGoalDifference(Object obj, Object obj2) {
+        Team secondTeam = (Team) obj2;
+        Integer secondGoalDifference = TextFormatter.goalDifferenceOf(secondTeam, secondTeam.getGf());
+        Team firstTeam = (Team) obj;
+        return TextFormatter.compareByGoalDifference(firstTeam, firstTeam.getGf(), secondGoalDifference);
+    }
+
+    /**
+     * Points key shared by cases 5, 11, 14 and 27, read in the same order as the goal-difference
+     * key: second team first, then the first team.
+     */
+    private static int compareTeamsByPoints(Object obj, Object obj2) {
+        Team secondTeam = (Team) obj2;
+        // The points input is wins times 3, so 4 wins give 12; pointsOf receives this
+        // figure together with the team.
+        Integer secondPoints = TextFormatter.pointsOf(secondTeam, secondTeam.getWin() * 3);
+        Team firstTeam = (Team) obj;
+        return TextFormatter.compareByPoints(firstTeam, firstTeam.getWin() * 3, secondPoints);
+    }
 }
